The share toggles forget what the user picked whenever the screen is rebuilt. Someone who turns on sharing to weixin or weibo and then rotates the device, or comes back after the system has reclaimed the app, finds both toggles unselected, and the post goes out without being shared. The layout should keep its selection across such a rebuild: each toggle should look as it did before, and the getters should report the same choice. A freshly opened screen should still start with nothing selected, and existing callers should not have to change.

The choice of share targets lives in two booleans on this view, shareToFriend and shareToWeibo. The setup code pushes them onto the images with setSelected, and the getters report them. Nothing carries either flag beyond the life of this one object. When Android destroys and recreates the screen, a new layout is built, its class comment says both toggles start unselected, and the user's choice is gone.

This matters because the flags are more than decoration. AddPicActivity asks isShareToFreind and isSharetoWeibo, presumably when it publishes, to decide where the post should also go. A lost flag therefore probably means a share that silently does not happen. The user has no reason to look at the toggles again after turning the phone, so the loss is easy to miss until the post is already out.

Take a user who has selected only the weixin toggle, so shareToFriend is true and shareToWeibo is false, and who then rotates the device. Today the recreated layout calls setSelected(false) on both images, and isShareToFreind answers false. With the change, the old layout stores true and false, the new one receives them after it is built, the weixin image becomes selected again, the other stays unselected, and the two getters answer true and false.

The platform already has a place for this: a view with an id is asked for its state through onSaveInstanceState and handed it back through onRestoreInstanceState. Setting selected on an ImageView is not something the framework saves by itself, so the layout has to contribute its own flags. Doing it inside the view keeps the knowledge next to the fields it concerns. The alternative is to have each screen that hosts the layout save and restore the flags, but that repeats the same work in every host and would need a public way to set them, which no caller otherwise wants.

For the container I prefer a small state class extending BaseSavedState over a Bundle with string keys. The view's superclass has state of its own that must travel along, and BaseSavedState is made to wrap it. It also gives me two typed fields instead of two key names. The cost is the parcel constructor, writeToParcel and the CREATOR, which is familiar code. Each flag is written as an int, 1 for selected and 0 for not, in the same order as it is read, so the example above travels as 1 followed by 0.

I save the fields and not the images' selected state. The fields are what the getters answer from, so they are what must be right after a rebuild, and the images can always be drawn from them. Clicks are handled by ShareImgClickListener, which is given this layout; it probably updates the same fields when a toggle is turned on or off, but that has to be checked, because a click that only changed the image would already leave the getters wrong today.

Setup and restore both need to show the two flags on the two images, so I give that a small private method and call it from both. During setup the result is exactly what the two setSelected calls give now. On restore it runs after both fields are assigned. I leave onAuthOk alone, since its weixin branch already sets its flag and its image together and has no need of a shared helper.

There is a question of precedence if a host marks a target as authorised while it is still building its screen and the saved state arrives afterwards. I let the saved state win for both flags, including when it says false. That is how the platform's own checkable widgets behave, and it is right here: if the user had switched a target off before the rotation, a true set during setup should not switch it back on. An onAuthOk call that comes after the restore still selects its toggle as before, so a login that completes late is not lost.

Restoring also has to cope with a state object that is not ours, for instance plain superclass state. In that case I hand it straight to super and keep the flags as they are, so the layout simply behaves as it does today. When it is ours, super gets the wrapped superclass state and not our wrapper.

The framework only saves views that have an id. AddPicActivity looks the layout up by R.id.same_as_share_to, so that one qualifies. The layout used by ImageFilterAndPublishFragment should be checked for an id as well; without one, that screen keeps its present behaviour and nothing breaks. The activity references handed over through setShareActivity are deliberately left out of the state, because the old activity is being destroyed and the host passes in the new one itself.

A test should pin down the round trip: select one target through onAuthOk, save the hierarchy state of the layout, restore it into a second instance with the same id, and check both getters and both images. It is worth running this for each target on its own, so that a swapped pair of fields shows up, and once through an actual Parcel, so that the write and read order is covered too. A layout that never receives saved state should still report false for both.

@@ -1,6 +1,7 @@
 /*
  * Shows two image toggles, one for the weixin share target and one for the weibo share target.
- * Both toggles start unselected. Clicks on either go to a ShareImgClickListener created with this
+ * Both toggles start unselected, and a recreated layout gets its earlier selection back from the
+ * saved instance state. Clicks on either go to a ShareImgClickListener created with this
  * layout. onAuthOk selects the toggle whose OpenTypes string matches the given type, and the
  * getters report those flags. One of the two activity references can be stored, depending on which
  * setter overload is called.
@@ -8,6 +9,8 @@
 package com.midenix.meila.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +70,17 @@
 		weixinImage.setOnClickListener(clickListener);
 		weiboImage.setOnClickListener(clickListener);
 		
-		weixinImage.setSelected(shareToFriend);
-		weiboImage.setSelected(shareToWeibo);
+		showSelection();
 			
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Keeps shareView as the only child.
 		removeAllViews();
 		addView(shareView, lp);
+	}
+
+	private void showSelection(){
+		weixinImage.setSelected(shareToFriend);
+		weiboImage.setSelected(shareToWeibo);
 	}
 
 	View.OnClickListener clickListener = new ShareImgClickListener(this);
@@ -84,6 +91,31 @@
 	
 	public boolean isSharetoWeibo(){
 		return this.shareToWeibo;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.shareToFriend = this.shareToFriend;
+		savedState.shareToWeibo = this.shareToWeibo;
+		return savedState;
+	}
+	
+	/**
+	 * The saved flags replace the current ones, so a target the user had switched off stays off.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.shareToFriend = savedState.shareToFriend;
+		this.shareToWeibo = savedState.shareToWeibo;
+		showSelection();
 	}
 	
 	/**
@@ -101,4 +133,39 @@
 			weixinImage.setSelected(shareToFriend);
 		}
 	}
+	
+	/** The two share flags, wrapped around the state of the superclass. */
+	static class SavedState extends BaseSavedState {
+		boolean shareToFriend;
+		boolean shareToWeibo;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		SavedState(Parcel in) {
+			super(in);
+			shareToFriend = in.readInt() == 1;
+			shareToWeibo = in.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(shareToFriend ? 1 : 0);
+			out.writeInt(shareToWeibo ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
